Reading a count or a string trusts whatever size the peer announces, as long as it is not negative. A corrupt or unexpected length, such as two billion, makes a string read try to allocate a buffer that large and then read byte by byte until the stream runs out. A count of that size goes straight back to a caller that may size a collection from it. Callers that know a sensible upper bound should be able to state it, and get the usual incorrect-data error before anything is allocated. Existing calls must behave exactly as today.

Today `readCount` reads an int, refuses it if it is negative, and otherwise returns it. `readStringNullable` reads an int length, returns null for -1, refuses any other negative value, and then does `new byte[length]` inside a try that turns an `OutOfMemoryError` into a `PresentableException` with `Protocol.INCORRECT_DATA_MESSAGE`. After that it fills the array one `readByte` call at a time, so a stream shorter than the announced length ends in an `EOFException`.

That try/catch is the only protection against a bad length, and it is a weak one. It only fires when the JVM actually cannot satisfy the allocation. If the heap is large enough, a length of 1,500,000,000 allocates a buffer of roughly one and a half gigabytes, and the loop then reads until the stream ends and fails with an EOF. A length that fits the heap but not the data is therefore paid for in full before it is rejected. Catching `OutOfMemoryError` is also an unreliable place to draw the line, because the error can hit some other thread instead.

Counts have the same gap in a milder form. `readCount` guarantees only that the value is not negative. A caller that reads a count and then allocates an array or list of that size, or loops that many times, gets no help when the value is absurd. The comment on `writeCount` promises that a corrupt stream cannot yield a negative size. It says nothing about a size that is far too big.

The root cause is that the reader has no idea what a sensible size is, but the caller usually does. A field holding a status name, a path or a small list has a natural upper bound that the caller can state. So I want optional bounded variants: `readCount(input, maxCount)`, `readStringNullable(input, maxLength)` and `readStringNotNull(input, maxLength)`. Each refuses a value above the bound with the same `PresentableException(Protocol.INCORRECT_DATA_MESSAGE, ...)` shape these methods already use for bad data. For strings, the check sits before the allocation.

The existing single-argument methods stay and delegate with `Integer.MAX_VALUE`. An int read from the stream can never exceed that, so the new `value > maxCount` and `length > maxLength` branches can never fire for them. Their messages, exceptions and the OOM fallback are exactly as before. This matters because `readHeader` reads the peer's error text with `readStringNotNull(input)`, and callers in the program use `readCount(input)` and `readStringNullable(input)` with no bound. All of those keep their current results.

I considered a single global cap, for example a constant applied inside `readStringNullable` itself. The code argues against it. The existing methods are deliberately unopinionated, and any fixed number would either be too small for some field or too large to help. It would also change behaviour for today's callers, including the error-text path in `readHeader`, which the task says must not happen. A per-call bound keeps the decision with the code that knows the field.

I also considered checking the limit on the write side, the way `writeCount` refuses negative values on write. The mirror is not clean, though. The writer does not know which bound the reader will apply, and the wire format has no field to carry one. The encoding stays untouched: a 4-byte length followed by UTF-8 bytes, -1 for null, and counts as plain ints. Only the reader's willingness to accept a value changes, so no peer or stored data is affected.

A limit is measured in the same unit the length field uses, which for strings is UTF-8 bytes, not characters. The existing comment already notes that "é" is sent with length 2. So `readStringNotNull(input, 1)` on that string refuses it with "String length 2 exceeds limit 1". The bound is inclusive: a length equal to `maxLength` is accepted, and only a strictly greater one is refused. The null marker is checked first, so -1 still yields null even when `maxLength` is 0. Zero is a legal bound that admits only empty strings, or a count of zero. Other negative lengths still get the existing "Negative string length" message, and negative counts still get "negative count:", because those checks come before the limit check.

A negative limit is a programming error in the caller, not bad data from the peer. So it should throw `IllegalArgumentException`, not `PresentableException`. A small private `checkLimit` helper does this and is shared by all the bounded readers. It runs before anything is read from the stream, so a bad argument does not consume the next field and leave the stream out of step.

To keep a single copy of the logic, the bounded methods become the real implementations and the old ones are one-line delegations. The `readStringNotNull(input, maxLength)` overload calls `readStringNullable(input, maxLength)` and keeps the "Unexpected null string" check. The OOM catch stays in the string reader. With no bound it is still the last line of defence, and with a bound it can still fire if the caller picks a large limit.

Here is a concrete run. Suppose the next int on the stream is 2,000,000,000. Today `readCount(input)` returns 2000000000. After the change `readCount(input)` still returns it, while `readCount(input, 1000)` throws a `PresentableException` with `INCORRECT_DATA_MESSAGE` and the detail "count 2000000000 exceeds limit 1000". For a string length of 1,500,000,000, `readStringNullable(input)` behaves as today. `readStringNullable(input, 4096)` refuses it with "String length 1500000000 exceeds limit 4096" having allocated nothing.

Several comments need mending so they stay true. The class comment gains a sentence saying counts and strings can also be read with a caller-chosen upper bound. The `writeCount` comment gains a note that readers can pass an upper bound to `readCount`. Each new overload gets a short comment explaining that the bound is inclusive and, for strings, that it is measured in UTF-8 bytes and that -1 still means null. The existing comment about the length coming from the peer stays accurate as written.

A test should pin down five things. First, the unbounded readers still round-trip what they did before, including `readStringNullable` returning null for -1 and `readCount(input)` returning 3. Second, a value exactly at the limit is accepted, while one above it is refused with `INCORRECT_DATA_MESSAGE`. Third, the string limit counts bytes, so "é" passes with limit 2 and fails with limit 1. Fourth, -1 gives null under `maxLength` 0. Fifth, a negative limit throws `IllegalArgumentException` without consuming the 4-byte field, which can be checked by reading that int afterwards and getting the value that was written.

@@ -3,7 +3,9 @@
  * starts with a header of an 8-byte magic number and a 4-byte packet type. The fields after it
  * must be read back by matching calls in the same order they were written. Strings travel as a
  * 4-byte length followed by UTF-8 bytes, with length -1 meaning null. A header carrying the error
- * type becomes a PresentableException whose text comes from the peer.
+ * type becomes a PresentableException whose text comes from the peer. Counts and strings can also
+ * be read with an upper bound chosen by the caller, so a corrupt or unexpected length is refused
+ * as incorrect data before any buffer is allocated for it.
  */
 package com.alvero.runtime;
 
@@ -87,7 +89,8 @@
 
     /**
      * Counts use the int encoding, but negative values are refused on both write and read, so a
-     * corrupt stream cannot yield a negative size.
+     * corrupt stream cannot yield a negative size. Readers that know how many items to expect can
+     * also pass an upper bound to readCount.
      */
     public static void writeCount(@NotNull DataOutputStream output, int value) throws IOException {
         if (value < 0) {
@@ -104,9 +107,24 @@
     }
 
     public static int readCount(@NotNull DataInputStream input) throws IOException {
+        return readCount(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readCount, but also refuses a count above maxCount, which is inclusive. A negative
+     * maxCount is a caller error and is rejected before anything is read.
+     */
+    public static int readCount(@NotNull DataInputStream input, int maxCount) throws IOException {
+        checkLimit(maxCount);
         final int value = readInt(input);
         if (value < 0) {
             throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "negative count: " + value);
+        }
+        if (value > maxCount) {
+            throw new PresentableException(
+                    Protocol.INCORRECT_DATA_MESSAGE,
+                    "count " + value + " exceeds limit " + maxCount
+            );
         }
         return value;
     }
@@ -165,11 +183,28 @@
 
     @Nullable
     public static String readStringNullable(@NotNull DataInputStream input) throws IOException {
+        return readStringNullable(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readStringNullable, but refuses an announced length above maxLength before allocating.
+     * The limit is inclusive and counts UTF-8 bytes, as the length field does; -1 still means null
+     * whatever the limit. A negative maxLength is a caller error and is rejected before anything
+     * is read.
+     */
+    @Nullable
+    public static String readStringNullable(@NotNull DataInputStream input, int maxLength) throws IOException {
+        checkLimit(maxLength);
         int length = input.readInt();
         if (length == -1) {
             return null;
         } else if (length < 0) {
             throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Negative string length: " + length);
+        } else if (length > maxLength) {
+            throw new PresentableException(
+                    Protocol.INCORRECT_DATA_MESSAGE,
+                    "String length " + length + " exceeds limit " + maxLength
+            );
         }
         byte[] bytes;
         try {
@@ -189,13 +224,27 @@
 
     @NotNull
     public static String readStringNotNull(@NotNull DataInputStream input) throws IOException {
-        String string = readStringNullable(input);
+        return readStringNotNull(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like readStringNotNull, with the same inclusive byte limit as the bounded readStringNullable.
+     */
+    @NotNull
+    public static String readStringNotNull(@NotNull DataInputStream input, int maxLength) throws IOException {
+        String string = readStringNullable(input, maxLength);
         if (string == null) {
             throw new PresentableException(Protocol.INCORRECT_DATA_MESSAGE, "Unexpected null string");
         }
         return string;
     }
 
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+    }
+
     public static void flush(@NotNull DataOutputStream output) throws IOException {
         output.flush();
     }
